When the tabs don't fit and the strip scrolls (adjust mode off), the navigator never scrolls to the tab that is actually selected. Swiping the pager past the visible tabs moves the indicator and highlight off-screen. A direct selection, or a rebuild after new data, can leave the selected title hidden.

The strip should keep the selected tab in view:
- follow the pager while the user swipes,
- bring the selected tab into view on selection and after every rebuild.

Callers should be able to choose where in the visible width the tab settles, and whether a jump is animated.

In scroll mode, init wraps the row in a local HorizontalScrollView and adds it to the navigator. After that, nothing keeps a reference to it. onPageScrolled, onPageSelected and onLayout only drive the indicator and the titles' selected state. The scroll offset therefore stays wherever the user last dragged it, or at 0 after a rebuild.

Take ten titles 100 px wide in a strip 360 px wide. Selecting tab 6 styles it as selected and sends the indicator to 600–700 px in the row. The scroll view still shows 0–360, so the user sees neither. The class comment promises a scrolling row, and scrolling to the selection is the missing half of that.

The first thing needed is a field holding the scroll view. init assigns it in the scroll branch and sets it to null in adjust mode. Every new piece of logic can then simply do nothing when there is nothing to scroll.

Next I need the target offset for a given tab. onLayout already fills positions with each title's left and right edges. Those are in the title container's coordinates. Since the container sits at the left edge of the row inside the scroll view, these are also scroll coordinates.

The natural target puts the tab's horizontalCenter at a chosen fraction of the scroll view's width. A half centres it, 0 pins it to the left edge, 1 to the right. The result is clamped between 0 and the container width minus the scroll view width. I clamp it myself instead of relying on the scroll view's own clamping, because the swipe interpolation must blend two already-clamped targets. Otherwise, near the ends of the strip, the strip would stall and then lurch.

The helper also clamps the index into positions. positions counts laid-out row children, which can be fewer than the adapter's count when a title is not a View. With the clamp, a pager position past the last child scrolls to the last tab instead of throwing.

For the example strip at a pivot of 0.5, tab 6 has centre 650 and target 650 − 180 = 470, within the maximum 1000 − 360 = 640. Tab 9 gives 770, which clamps to 640. Tab 0 gives −130, which clamps to 0.

Following a swipe comes next. The pager reports the left page as position and the fraction towards the next as positionOffset. I compute the targets for position and position + 1, with position + 1 clamped by the helper, and scroll to the linear blend. Dragging from tab 3 to tab 4 at offset 0.5 gives targets 170 and 270, so scrollX becomes 220. That matches the indicator, which is also halfway. Today the value stays at whatever it was.

The tricky part is how this interacts with onPageSelected. A caller without a pager, or one that calls onPageSelected(0) directly at setup, never sends scroll events. So the selection must scroll on its own. With a pager and smooth paging, however, onPageSelected arrives while the pager is still settling. An immediate jump there would be undone by the next onPageScrolled, which causes jitter. A smoothScrollTo there would fight the plain scrollTo calls from onPageScrolled, because HorizontalScrollView's running scroller keeps overriding them.

I resolve this by recording the state passed to onPageScrollStateChanged. Idle is 0, the same as the pager's SCROLL_STATE_IDLE. I keep it as a private constant rather than importing a pager class this file doesn't use yet. onPageScrolled follows only while the state is not idle, and onPageSelected scrolls only while it is idle.

Callers that forward state changes get smooth following during drags and settles. A non-animated page change also scrolls once, in onPageSelected. Callers that never forward the state stay idle forever. For them onPageScrolled leaves the scroll alone, and every selection scrolls once. The two paths never run at the same time. Whether that one-off scroll animates is a setting, on by default, because a jump across many tabs is easier to follow when animated.

Rebuilds need care. init runs on attach, on setAdapter and on every data change. It creates a fresh scroll view at offset 0 whose size is unknown until layout. So init raises a pending flag, and onLayout consumes it once the scroll view has a width and positions is non-empty. It then jumps to the selected tab without animation, just after handing positions to the indicator, so strip and indicator land together.

onLayout runs after super.onLayout, so the nested scroll view and its row are already laid out when scrollTo runs. I deliberately clear the flag after one use rather than scrolling on every layout. Otherwise any later relayout, such as a title changing its text, would yank away a position the user dragged to by hand.

onPageSelected uses the same flag when it cannot scroll yet: the scroll view has no width or positions is empty. This is what happens with the onPageSelected(0) call made during setup. The first real layout then takes care of it.

Some edge cases remain. Adjust mode leaves the field null, so all of this is skipped there and the pending flag stays raised harmlessly. An empty adapter leaves positions empty, so nothing scrolls. After a rebuild, positions briefly still holds the old bounds until the next layout. The new scroll view has width 0 then, so onPageSelected defers rather than trusting them. The pivot setter clamps its argument into 0..1, so a stray value cannot push targets outside the strip. Both settings are read at scroll time, not in init, so unlike adjust mode they take effect immediately.

Nothing existing changes for adjust-mode callers such as the ones that set adjust mode to true. Indicator forwarding, title styling and the returned objects are untouched.

Comments need mending. The file header's account of what page events do, and the class comment's description of the scrolling row, both gain the following behaviour.

A test should pin down several things:
- the clamped targets for the first, middle and last tabs at pivots 0, 0.5 and 1;
- the interpolated offset for a drag between two tabs;
- no scroll from onPageScrolled while idle;
- a single scroll from onPageSelected while idle, and none while settling;
- a deferred scroll when onPageSelected precedes the first layout;
- adjust mode never touching any scroll view.

@@ -4,7 +4,9 @@
  * scroll view otherwise. It then fills the row with the adapter's titles and indicator. init runs
  * on attach to a MagicIndicator, on setAdapter and on each change the adapter reports. After every
  * layout, onLayout hands tab positions to the indicator; page events then move the indicator and
- * restyle titles.
+ * restyle titles. In scroll mode the strip also scrolls to keep the selected tab in view: it
+ * follows the pager while a swipe is in progress, scrolls on a selection made while idle, and
+ * jumps to the selected tab at the first layout after each rebuild.
  */
 package com.vellador.xxm.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -28,7 +30,7 @@
 /**
  * A row of tab titles from a CommonNavigatorAdapter with its indicator underneath. In adjust mode
  * the titles share the width by their weights; otherwise they keep their own width and the row
- * scrolls.
+ * scrolls, following the selected tab so that it stays in view.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private LinearLayout titleContainer;
@@ -46,6 +48,33 @@
      * refilled after each layout.
      */
     private final List<PositionData> positions = new ArrayList<>();
+    /**
+     * Same value as the pager's idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The scroll view wrapping the row in scroll mode; null in adjust mode, where nothing scrolls.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Fraction of the visible width where the selected tab's centre is placed: 0 is the left
+     * edge, 0.5 the middle and 1 the right edge.
+     */
+    private float scrollPivotX = 0.5f;
+    /**
+     * Whether a selection made while the pager is idle animates the scroll instead of jumping.
+     */
+    private boolean smoothScroll = true;
+    /**
+     * The last state passed to onPageScrollStateChanged. Swipes are followed only while it is not
+     * idle; selections scroll on their own only while it is idle, so the two never fight.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set by init and by a selection that arrives before layout; the next layout with a measured
+     * scroll view jumps to the selected tab and clears it.
+     */
+    private boolean scrollPending;
 
     /**
      * Registered only on the current adapter, so that adapter's notifyDataSetChanged rebuilds the
@@ -72,6 +101,26 @@
 
     public boolean isAdjustMode() {
         return adjustMode;
+    }
+
+    /**
+     * Sets where the selected tab's centre comes to rest, clamped into 0..1. Takes effect at the
+     * next scroll.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -119,13 +168,17 @@
         row.addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         row.addView(titleContainer, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         if (adjustMode) {
+            scrollView = null;
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scroll = new HorizontalScrollView(context);
-            scroll.setHorizontalScrollBarEnabled(false);
-            scroll.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            scrollView = new HorizontalScrollView(context);
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // The new scroll view starts at 0 and has no size yet; the next layout brings the
+        // selected tab into view.
+        scrollPending = true;
         indicator = null;
         if (adapter == null) {
             return;
@@ -202,6 +255,24 @@
             // Puts the indicator back on the selected tab at offset 0 using the new bounds.
             indicator.onPageScrolled(selected, 0, 0);
         }
+        // Only once per rebuild or deferred selection, so later relayouts keep a position the
+        // user dragged to by hand.
+        if (scrollPending && scrollView != null && scrollView.getWidth() > 0 && !positions.isEmpty()) {
+            scrollPending = false;
+            scrollView.scrollTo(scrollXFor(selected), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that puts the tab's centre at scrollPivotX of the visible width, clamped
+     * to the scrollable range. With 100 px tabs, a 360 px view and pivot 0.5, tab 6 (centre 650)
+     * gives 470. The index is clamped into positions, which must not be empty.
+     */
+    private int scrollXFor(int index) {
+        PositionData p = positions.get(Math.max(0, Math.min(index, positions.size() - 1)));
+        int target = (int) (p.horizontalCenter() - scrollView.getWidth() * scrollPivotX);
+        int max = Math.max(0, titleContainer.getWidth() - scrollView.getWidth());
+        return Math.max(0, Math.min(max, target));
     }
 
     @Override
@@ -209,12 +280,32 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // Follows a swipe by blending the offsets of the two tabs involved: halfway from a tab
+        // at 170 to one at 270 scrolls to 220.
+        if (scrollView != null && scrollState != SCROLL_STATE_IDLE && !positions.isEmpty()) {
+            int from = scrollXFor(position);
+            int to = scrollXFor(position + 1);
+            scrollView.scrollTo((int) (from + (to - from) * positionOffset), 0);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = position;
         markSelected();
+        // While a swipe or settle is running, onPageScrolled moves the strip instead.
+        if (scrollView != null && scrollState == SCROLL_STATE_IDLE) {
+            if (scrollView.getWidth() > 0 && !positions.isEmpty()) {
+                int target = scrollXFor(selected);
+                if (smoothScroll) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
+                }
+            } else {
+                scrollPending = true;
+            }
+        }
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -222,6 +313,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
